When one of the withdrawal screen tests fails, the failure says almost nothing about what went wrong. The HTTPS check on the apply request fails with a bare AssertionError. Each form-field check reports only the expected and actual values, with no hint which field or request was read. A submit that never reaches the server shows up as a NullPointerException inside the test rather than as a clear failure.

Every check in these tests should say, on failure, what it was looking at and what the request actually carried. A broken withdrawal flow should then be diagnosable from the test report alone.

The first test drives the whole withdrawal flow. It reads the balance and Alipay account shown from the getMoney answer, fills the amount and verification code, and submits. Then it inspects the recorded apply request, checks that the amount field is cleared, and opens the record list. Every check is a plain assertEquals or assertTrue without a message. For the screen fields that is tolerable, because the expected value hints at the field. For the apply request it is not: four assertEquals in a row compare strings against sent.form.get(...). Suppose phone comes back wrong, for example because the screen read another preference. The report then says only expected:<13800000000> but was:<null>. Nothing says it was the phone field, and nothing shows what the rest of the form held. The HTTPS check is worse: assertTrue(sent.https) failing produces an AssertionError with no text at all.

There is also a gap before those checks. standIn.last("//api/applyForWithdrawals/apply") is used directly. If tapping apply_money_btn never sent anything, because validation refused the input or the click handler changed, last probably returns null. The next line then throws a NullPointerException at sent.https. That reads like a broken test rather than a screen that did not submit. The record screen has the same shape: the token check dereferences standIn.last(...).query inline, so a missing list request surfaces the same way.

The fix I want is purely diagnostic, with no check loosened and no expected value changed. Every assertion gets a message that names the field or request it reads. The two looked-up requests get an explicit non-null check with a message saying which tap failed to send. For the apply form I build one string, "apply form was " followed by sent.form, and append it to each field message. Then a failure on money also shows what alipayName, phone and code were. That is usually what tells a field mix-up apart from a missing field. sent.form is already used through get, so concatenating it calls only its toString. It adds nothing to the protocol with the stand-in server.

I considered printing the form once with System.out before the assertions. That puts the information in stdout, away from the failure, and it prints on every passing run too. Messages on the assertions appear only when something fails, right next to the expected/actual text that JUnit already writes. That suits a test file better.

For the screen fields I name the getMoney field behind each view. apply_money_all shows currency and ali_account shows alipayCode. A failure there points straight at the part of the answer that was not displayed. The cleared-amount check gets a message saying the field should be empty after a successful apply, which is the reason given in the existing comment. In the record part I pull the list request into a local named listed, check it is non-null, and include listed.query in the token message. Then a missing or renamed token parameter shows the query that was actually sent. The row check says it expects the first list entry in the first row.

The second test types 99999999999, which is past the largest int, and expects the alert text "提现金额或账户信息有误！". Today a failure reports only the expected alert against whatever Steps.alert() returned. I keep the EditText in a local, as the first test already does, so the message can say what the field held when the alert was checked. That separates "the screen cleared or rewrote the amount" from "the screen accepted it".

To take an example, suppose the phone is sent wrong. Under the present lines the report is expected:<13800000000> but was:<null>. Under the new lines it starts with "phone should come from the cached userPhone; apply form was " and the whole form. The JUnit expected/actual text follows. Now suppose the click sends nothing. Today that is a NullPointerException at the line reading sent.https. Afterwards it is an AssertionError reading "tapping apply_money_btn sent no apply request". In both cases the passing path is unchanged: the same values are compared in the same order.

The only new import is assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. No other calls are introduced. The argument order keeps message first, then expected, then actual, so no comparison flips. One edge case is that sent.form is probably a map whose toString is readable. If it is not, the message still compiles and still carries the field name, so nothing is lost.

Finally, the opening comment of the file describes what the tests check. I add a sentence saying each check names the field or request it reads, so the header stays accurate about how failures are reported. The existing comments about HTTPS, the cleared field and the token parameter remain true and stay beside their checks.

@@ -4,11 +4,13 @@
  * reads the balance and Alipay account from getMoney, fills the amount and verification code, and
  * submits. It then checks the fields of the apply request, that the amount field is cleared, and
  * the first row of the record list. The second test checks that an amount too large to read is
- * refused with an alert.
+ * refused with an alert. Each check carries a message naming the field or request it reads, and the
+ * checks on a sent request also show what that request carried, so a failure explains itself.
  */
 package sizu.mingteng.com.yimeixuan.main.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -45,8 +47,12 @@
         TwoMainActivity main = mine();
         Steps.click(main.findViewById(R.id.mine_ApplyMoney));
         MineApplyMoneyActivity activity = Steps.next(main);
-        assertEquals("500", ((TextView) activity.findViewById(R.id.apply_money_all)).getText().toString());
-        assertEquals("xm@pay.example", ((TextView) activity.findViewById(R.id.ali_account)).getText().toString());
+        // Each message names the getMoney field behind the view, so a failure points at the part of
+        // the answer that was not shown.
+        assertEquals("apply_money_all should show getMoney's currency",
+                "500", ((TextView) activity.findViewById(R.id.apply_money_all)).getText().toString());
+        assertEquals("ali_account should show getMoney's alipayCode",
+                "xm@pay.example", ((TextView) activity.findViewById(R.id.ali_account)).getText().toString());
 
         EditText amount = (EditText) activity.findViewById(R.id.apply_money_et);
         amount.setText("100");
@@ -57,21 +63,30 @@
         StandIn.idle();
 
         StandIn.Seen sent = standIn.last("//api/applyForWithdrawals/apply");
+        // Tells a submit that never reached the server apart from one that sent wrong fields.
+        assertNotNull("tapping apply_money_btn sent no apply request", sent);
+        // The whole form goes into each message below, so one failing field also shows the others.
+        String form = "apply form was " + sent.form;
         // The apply request must go over HTTPS.
-        assertTrue(sent.https);
-        assertEquals("100", sent.form.get("money"));
-        assertEquals("王小美", sent.form.get("alipayName"));
-        assertEquals("13800000000", sent.form.get("phone"));
-        assertEquals("2468", sent.form.get("code"));
+        assertTrue("apply request went over plain HTTP; " + form, sent.https);
+        assertEquals("money should be the typed amount; " + form, "100", sent.form.get("money"));
+        assertEquals("alipayName should come from getMoney; " + form, "王小美", sent.form.get("alipayName"));
+        assertEquals("phone should come from the cached userPhone; " + form, "13800000000", sent.form.get("phone"));
+        assertEquals("code should be the typed verification code; " + form, "2468", sent.form.get("code"));
         // A successful answer empties the amount field, so a second tap cannot resend the same
         // amount.
-        assertEquals("", amount.getText().toString());
+        assertEquals("apply_money_et should be empty after a successful apply",
+                "", amount.getText().toString());
 
         Steps.click(activity.findViewById(R.id.apply_money_record));
         MineApplyMoneyRecordActivity record = Steps.next(activity);
         // The record screen sends the login token as a query parameter when it asks for its list.
-        assertEquals("tk8", standIn.last("//api/applyForWithdrawals/list").query.get("token"));
-        assertEquals("提现100元 审核中", Steps.text(row((RecyclerView) record.findViewById(R.id.apply_money_record_rv), 0), R.id.account_list_content));
+        StandIn.Seen listed = standIn.last("//api/applyForWithdrawals/list");
+        assertNotNull("opening the record screen sent no list request", listed);
+        assertEquals("list request should carry the login token; query was " + listed.query,
+                "tk8", listed.query.get("token"));
+        assertEquals("first record row should show the first list entry",
+                "提现100元 审核中", Steps.text(row((RecyclerView) record.findViewById(R.id.apply_money_record_rv), 0), R.id.account_list_content));
     }
 
     @Test
@@ -83,10 +98,14 @@
         Steps.click(main.findViewById(R.id.mine_ApplyMoney));
         MineApplyMoneyActivity activity = Steps.next(main);
 
-        ((EditText) activity.findViewById(R.id.apply_money_et)).setText("99999999999");
+        EditText amount = (EditText) activity.findViewById(R.id.apply_money_et);
+        amount.setText("99999999999");
         // 99999999999 is larger than the largest int, 2147483647, so the amount cannot be read as
         // one; the screen must answer with its error alert instead of crashing.
         activity.findViewById(R.id.apply_money_btn).performClick();
-        assertEquals("提现金额或账户信息有误！", Steps.alert());
+        // The message shows what the amount field held when the alert was read, to tell a rewritten
+        // field apart from an accepted one.
+        assertEquals("an amount past the largest int should bring up the error alert; amount field held \""
+                + amount.getText() + "\"", "提现金额或账户信息有误！", Steps.alert());
     }
 }
